The two panels that ComposeContentWrapper draws, the notice of kind 1 and the supported-devices card of the default branch, have fixed padding, gaps and corner radii. On a short window or in a small dialog, that empty space takes height the text and button need, and a caller cannot reduce it. Let callers ask for a tighter version of both panels when they create the wrapper. Callers that ask for nothing must get today's layout. Switching between the two versions on screen must take full effect. Kinds 0 and 2 are unaffected.

The wrapper takes a content lambda and a kind, and kind is the only one of the two that influences how the panels are laid out. For kind 1, the layout numbers are literals: 32 dp of padding on every side and 16 dp passed to spacedBy. The default branch uses a clip radius of 24, 16 dp of padding, 8 dp under the title, a 4 dp spacer before the bullets, a 12 dp spacer after them, and a button radius of 12. A caller with little vertical room has no way to influence any of these.

The cost is easy to add up. The card spends 16 dp at the top, 16 at the bottom, 8 under the title, 4 before the bullets and 12 after them, which is 56 dp of empty height. The notice spends 64 dp on its top and bottom padding and 16 dp between the text and the button, so 80 dp. That is plenty on a short landscape window.

I want one switch, chosen at construction like kind, because the wrapper is already an immutable value. A Boolean named compact, defaulting to false, fits this. The known use, ComposeContentWrapper(function, 0) passed to ComposableLambdas.composableLambda, still compiles and still gets the regular setting. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java code that may call it.

Another route would be new kind values, for example 3 for a tight notice. That is a bad fit: any value other than 0, 1 and 2 already takes the last branch, so a new number would change the meaning of a value that works today. It would also need a second copy of a long branch. Separate constructor parameters for each distance would be flexible, but callers would then have to know eight numbers and keep them consistent.

The numbers therefore move into a small private class, PanelSpacing, with two instances, Regular and Compact. Regular holds exactly the present literals: 32, 16, 24, 16, 8, 4, 12 and 12. The wrapper picks one instance in a private property, and both branches read from it. Having the two sets side by side also makes it easy to compare them when someone adjusts a value.

For Compact, I halve every padding and gap: 16 and 8 for the notice, then 8, 4, 2 and 6 for the card. The card's empty height drops from 56 dp to 28 dp, and the notice's from 80 dp to 40 dp. A single scale factor would give the same distances, but it would also halve the radii, and I want to choose those separately.

The radii need some thought because the card clips its content. If ofUniform measures in dp, which is probable but needs checking, a corner of radius 24 with only 8 dp of padding puts the content's corner about 22.6 dp from the centre of the arc, almost touching the edge. With a radius of 16 that distance is about 11.3 dp, which leaves a comfortable margin. So Compact uses 16 for the card and 8 for the button, which keeps the present two-to-one ratio between them.

The less obvious part is the integer that follows the composer in some calls. In Compose's calling convention, this argument carries three bits per parameter, and the value 6 in a group says that the parameter never changes. rememberLayout receives 54 for kind 1, which is 6 for the arrangement plus 48 for the alignment. That was accurate while the spacing was a literal, but it stops being accurate once the spacing depends on the wrapper.

Suppose a panel at one position is first composed with compact false and later with compact true. If 54 stayed, rememberLayout could trust the flag and return the measure policy remembered for 16 dp, even though it is now given 8 dp. The padding would shrink while the gap stayed the same, a confusing half-switch. Passing 48 leaves the arrangement's group at zero, so the arrangement has to be compared, while the alignment is still marked as constant. I am assuming that rememberLayout follows the usual convention, and that is worth confirming.

The title has the same problem. Its b3.b call passes 48 straight after the composer, which marks the second argument, the modifier, as constant. The modifier now carries a bottom padding of 8 or 4 dp, so that claim is no longer true, and the call could be skipped with the old modifier still in place. I pass 0 there instead. For callers who never switch, these two flag changes cost only a comparison and do not change what is drawn.

The boxContainer calls take only the composer and a modifier, with no such integer, so there is no promise to correct. They probably apply whatever modifier they receive, but a test that flips the option should include both spacers to make sure.

Some things deliberately stay as they are. The bullet lines keep their 16 dp horizontal indent, because it costs no height and sets them apart from the title. The text styles, the strings, the colours and the full-width behaviour do not depend on the option either. Kinds 0 and 2 accept the argument and ignore it, and the class comment says so, so that nobody expects a smaller icon from it.

Several comments quote the old numbers, such as the 32 dp padding, the uniform 24 corner shape and the 12 against 24 comparison for the button. They would be wrong for the compact set, so they need to describe the source of the value instead. Two new comments should explain the flags 48 and 0, because otherwise someone could easily restore the old values as a harmless tidy-up.

A test should first pin the default. A kind 1 wrapper built with two arguments must still have 32 dp of padding and a 16 dp gap, and the card must keep its 16, 8, 4 and 12 dp distances. The same checks with compact set to true should find 16 and 8 dp for the notice and 8, 4, 2 and 6 dp for the card. The most valuable case is a switch at one position from false to true and back, measuring the notice's gap and the space under the title after each step, because those are the two places where a stale flag would show.

@@ -4,7 +4,9 @@
  * bits are tested with x(), and the branch either calls P() alone or emits its UI. Kinds 0 and 2
  * pass content to material3 c.l, kind 0 inside a remembered semantics modifier. Kind 1 and the
  * default open a layout node, write its measure policy, locals, key hash and modifier, emit texts
- * and a c.d call, then close it with p(true). Only kind 2 accepts a null content.
+ * and a c.d call, then close it with p(true). Those two take their padding, gaps and corner radii
+ * from PanelSpacing, where the compact flag fixed at construction chooses between two sets. Only
+ * kind 2 accepts a null content.
  */
 package easy.launcher
 
@@ -19,10 +21,19 @@
  * Wraps a content lambda, and kind picks what is drawn: 0, 1 and 2 each have a branch and any
  * other value takes the last one. Every branch returns Unit. obj1 must cast to both androidx.compose.runtime.Composer
  * and c, and obj2 must be a Number, or a ClassCastException is thrown.
+ *
+ * compact asks for a tighter version of the two panels, the notice of kind 1 and the card of the
+ * last branch, for places with little height. It changes only their padding, gaps and corner
+ * radii. Texts, text styles and colors are the same either way. Kinds 0 and 2 draw no panel and
+ * ignore it.
  */
-class ComposeContentWrapper(
-    val content: (() -> Unit)?, val kind: Int
+class ComposeContentWrapper @JvmOverloads constructor(
+    val content: (() -> Unit)?, val kind: Int, val compact: Boolean = false
 ) : Function2<Any, Any, Any?> {
+    // Fixed with compact at construction. Only kind 1 and the default branch read it.
+    private val spacing: PanelSpacing =
+        if (compact) PanelSpacing.Compact else PanelSpacing.Regular
+
     /**
      * Keeps no state of its own between calls. Anything carried across recompositions goes through
      * the composer, through the J()/h0 pair in kind 0 and updateRememberedValue in kind 1 and the
@@ -83,16 +94,20 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && skippingComposer.x()) {
                     skippingComposer.P()
                 } else {
-                    // Full width with 32 dp padding on every side. This modifier is materialized
-                    // below and written to the node last, after the key hash.
-                    val modifier_class1: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxWidth(1f).padding(32f.dp)
-                    // The 16 dp spacing and the centered horizontal alignment both go into
-                    // rememberLayout, whose result becomes the node's measure policy.
+                    // Full width with the same padding on every side, 32 dp unless compact. This
+                    // modifier is materialized below and written to the node last, after the key
+                    // hash.
+                    val modifier_class1: androidx.compose.ui.Modifier =
+                        androidx.compose.ui.Modifier.fillMaxWidth(1f).padding(spacing.noticePadding.dp)
+                    // The spacing, 16 dp unless compact, and the centered horizontal alignment
+                    // both go into rememberLayout, whose result becomes the node's measure policy.
                     val arrangement_base_class_spacedby =
-                        androidx.compose.foundation.layout.Arrangement.spacedBy(16f.dp)
+                        androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.noticeGap.dp)
                     val horizontalbias_obj0: HorizontalBias = MessageEncoder.centerHorizontally
+                    // 48 marks only the alignment as constant. The arrangement depends on compact,
+                    // so it has to be compared, or a switch would keep the old spacing.
                     val compositedynamic_interface_compositedynamic0 =
-                        LayoutDefaults2.rememberLayout(arrangement_base_class_spacedby, horizontalbias_obj0, composer, 54)
+                        LayoutDefaults2.rememberLayout(arrangement_base_class_spacedby, horizontalbias_obj0, composer, 48)
                     val composerImpl = composer as c
                     // Read before a0() runs. The same value is later compared with J() and then
                     // passed to updateRememberedValue and apply.
@@ -186,17 +201,19 @@
                     skippingComposer.P()
                 } else {
                     val modifier_class3: androidx.compose.ui.Modifier.Companion = androidx.compose.ui.Modifier
-                    // Built inner-first. The Modifier is clipped to a uniform 24 corner shape and
-                    // made full width, then passed to foundation f.i with the packed value from
-                    // toPackedHigh and SurfaceState.defaultShape.
+                    // Built inner-first. The Modifier is clipped to a uniform corner shape, 24
+                    // unless compact, and made full width, then passed to foundation f.i with the
+                    // packed value from toPackedHigh and SurfaceState.defaultShape.
                     val modifier_class4: androidx.compose.ui.Modifier = androidx.compose.foundation.f.i(
-                        ClipModifiers.clip(modifier_class3, CornerShapes.ofUniform(24f)).fillMaxWidth(1f),
+                        ClipModifiers.clip(modifier_class3, CornerShapes.ofUniform(spacing.cardCorner)).fillMaxWidth(1f),
                         ComposeUtils2.toPackedHigh(4279900698L),
                         SurfaceState.defaultShape
                     )
-                    // padding(16 dp) is appended after f.i, so it sits inside whatever f.i adds to
-                    // the chain. Swapping the order would move the inset outside it.
-                    val modifier_class5: androidx.compose.ui.Modifier = modifier_class4.padding(16f.dp)
+                    // The card padding, 16 dp unless compact, is appended after f.i, so it sits
+                    // inside whatever f.i adds to the chain. Swapping the order would move the
+                    // inset outside it.
+                    val modifier_class5: androidx.compose.ui.Modifier =
+                        modifier_class4.padding(spacing.cardPadding.dp)
                     // Unlike kind 1, the layout gets foundation c.e and MessageEncoder.start, with
                     // 6 as the last argument.
                     val compositedynamic_interface_compositedynamic1 = LayoutDefaults2.rememberLayout(
@@ -238,17 +255,20 @@
                     // copy bodyLarge instead, with a packed color from toPackedHigh.
                     val textstyle_class1: TextStyle3 =
                         TextStyle3.copy(typography_class1.titleLarge, Color2.White, 0L, null, null, 0L, 3, 0L, null, null, 16744446)
-                    // Bottom padding of 8 dp sits between the title and the 4 dp boxContainer that
-                    // follows, and the text fills the width.
+                    // Bottom padding, 8 dp unless compact, sits between the title and the
+                    // boxContainer that follows, and the text fills the width. The modifier
+                    // depends on compact, so the value after composer is 0 and not 48, which would
+                    // mark the modifier as constant and could keep the old padding after a switch.
                     androidx.compose.material3.b3.b(
                         string2,
-                        modifier_class3.padding(start = 0f.dp, top = 0f.dp, end = 0f.dp, bottom = 8f.dp).fillMaxWidth(1f),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textstyle_class1, composer, 48, 0, 65532
-                    )
-                    // Emits boxContainer with a 4 dp height modifier between the title and the
-                    // bullet lines. A 12 dp one follows the bullets, before the button.
-                    LauncherComposables2.boxContainer(composer, modifier_class3.height(4f.dp))
+                        modifier_class3.padding(start = 0f.dp, top = 0f.dp, end = 0f.dp, bottom = spacing.titleGap.dp).fillMaxWidth(1f),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textstyle_class1, composer, 0, 0, 65532
+                    )
+                    // Emits boxContainer with a small height modifier, 4 dp unless compact,
+                    // between the title and the bullet lines. A taller one follows the bullets,
+                    // before the button.
+                    LauncherComposables2.boxContainer(composer, modifier_class3.height(spacing.aboveBullets.dp))
                     // The five bullet lines are the same call except for the string. Each has 16
                     // dp horizontal padding and its own bodyLarge copy, so a change of look means
                     // editing all five.
@@ -287,14 +307,15 @@
                         null, TextStyle3.copy((localsComposer.k(composable_class_constructor1) as androidx.compose.material3.Typography).bodyLarge, ComposeUtils2.toPackedHigh(4293783536L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer,
                         54, 0, 65532
                     )
-                    LauncherComposables2.boxContainer(composer, modifier_class3.height(12f.dp))
+                    LauncherComposables2.boxContainer(composer, modifier_class3.height(spacing.belowBullets.dp))
                     val modifier_class7: androidx.compose.ui.Modifier = modifier_class3.fillMaxWidth(1f)
                     // Button colors start from ButtonColorDefaults.colors, with one slot replaced
                     // by the packed value of toPackedHigh through Primary.copy.
                     val primary_class: Primary =
                         Primary.copy(ButtonColorDefaults.colors(composer), ComposeUtils2.toPackedHigh(4287247797L), 0L, 14)
-                    // A 12 corner radius for the button, against 24 for the card clip above.
-                    val cornershapes_class_obj1: ButtonShape = CornerShapes.ofUniform(12f)
+                    // The corner radius of the button is half that of the card clip above, in both
+                    // sets of PanelSpacing.
+                    val cornershapes_class_obj1: ButtonShape = CornerShapes.ofUniform(spacing.buttonCorner)
                     val labelContent = ComposeSingletons2.composableLambda
                     // content!! throws NullPointerException for a null content after the title,
                     // bullets and spacers have been emitted, and before p(true).
@@ -311,4 +332,58 @@
             }
         }
     }
+
+    /**
+     * Padding, gaps and corner radii of the two panels, the notice of kind 1 and the card of the
+     * default branch. Paddings and gaps are dp counts that become Dp where they are used. The
+     * radii go to CornerShapes.ofUniform as they are. The horizontal indent of the card's bullet
+     * lines is not kept here, because it is the same in both sets.
+     */
+    private class PanelSpacing(
+        /** Padding on every side of the notice. */
+        val noticePadding: Float,
+        /** Space between the text and the button of the notice. */
+        val noticeGap: Float,
+        /** Corner radius the card is clipped to. */
+        val cardCorner: Float,
+        /** Padding on every side of the card. */
+        val cardPadding: Float,
+        /** Padding under the title of the card. */
+        val titleGap: Float,
+        /** Height of the spacer before the bullet lines. */
+        val aboveBullets: Float,
+        /** Height of the spacer between the bullet lines and the button. */
+        val belowBullets: Float,
+        /** Corner radius of the button on the card. */
+        val buttonCorner: Float
+    ) {
+        companion object {
+            /** Used unless compact is asked for. */
+            val Regular = PanelSpacing(
+                noticePadding = 32f,
+                noticeGap = 16f,
+                cardCorner = 24f,
+                cardPadding = 16f,
+                titleGap = 8f,
+                aboveBullets = 4f,
+                belowBullets = 12f,
+                buttonCorner = 12f
+            )
+
+            /**
+             * Halves every padding and gap of Regular. The radii shrink by a third only, enough to
+             * keep the card's content clear of the clipped corners at the smaller padding.
+             */
+            val Compact = PanelSpacing(
+                noticePadding = 16f,
+                noticeGap = 8f,
+                cardCorner = 16f,
+                cardPadding = 8f,
+                titleGap = 4f,
+                aboveBullets = 2f,
+                belowBullets = 6f,
+                buttonCorner = 8f
+            )
+        }
+    }
 }
